Deleting selected statuses leaves the grid and the selection state stale. After a successful delete the entry stays on screen, still checked, pointing at a file that no longer exists; tapping it opens a preview of a missing file. Select mode and the selection bar stay on even when nothing selectable is left. Once rows can disappear, the click handlers can also act on the wrong item or crash on a row that is being removed. Deleted items should vanish. Failed ones should stay selected. The selection bar should follow what is really selected.

Today `deleteSelected` loops over `items` and calls `deleteFile` for every selected entry. It or-assigns the results into `deleted`, which only picks the toast. Nothing else changes. The list is untouched and no notify call is made. Each selected `StatusItem` keeps `isSelected()` true. `selectMode` and the selection bar keep whatever state they had. So a file that is gone from storage is still drawn in the grid with its checkbox ticked. A later share or delete of the same selection acts on it again. A plain tap in non-select mode would hand its path to the preview or the video viewer.

Take three items: A selected, B not, C selected. Deleting A works and deleting C fails. At present the toast is `pic_deleted` and the list still holds A, B and C, with A and C both selected. The bar stays visible. Under the new code the toast is the same, and the list becomes B and C. A is gone and C stays selected, so select mode and the bar rightly stay on. If both A and C had deleted cleanly, the list would be just B. Nothing would be selected, so select mode would switch off and the bar would be hidden.

The fix in `deleteSelected` is to remove each successfully deleted entry from `items` and call `notifyItemRemoved` for its index. I walk the list from the end so that a removal never shifts an index still to be visited. A forward loop with `indexOf` and removal inside a for-each would throw a concurrent modification error. The index passed to `deleteFile` becomes the loop index instead of `items.indexOf(item)`. That is the same value unless two equal items exist, and then it is the more accurate one. Failed deletions are left alone, selection included, so the user can see what was not deleted and try again. The toast logic stays as it is: `pic_deleted` if at least one file went, `pic_deleted_failed` otherwise, including when nothing was selected.

Removal has a knock-on effect on the checkbox listener. That listener captures the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, rows below the removed one move up without being rebound, so that captured value goes stale. Unchecking the old last row after a removal would call `items.get` on an index past the end. Unchecking any shifted row would toggle its neighbour's selection. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens. The thumbnail listener already does that, but it calls `getAdapterPosition()` repeatedly and never checks for `RecyclerView.NO_POSITION`. That value is what a holder reports while its row is being removed and animated out. In non-select mode the resulting exception is swallowed by the try. In select mode there is no try, so a tap on a disappearing row would crash.

In both listeners I read the position once into a local. The tap is ignored when the position is `NO_POSITION` or not below `items.size()`. The size check is there because the list object is shared with the fragment, which builds the adapter from its own `statusList`. An outside change without a notify could probably leave positions past the end. Ignoring the tap is the only sensible reaction to a row that no longer has an item behind it. The thumbnail branch then uses that one value for the item, the extension check and the `position` extra, so all three agree.

The selection bar is the third piece. The checkbox listener already hides it when nothing is selected, using its own scan of `items`. The select-mode branch of the thumbnail listener only calls `updateSelectionMode`, so deselecting the last item that way leaves the bar showing. After a delete the same question comes up again. I pull this into one private helper. It calls `updateSelectionMode` so select mode drops when nothing is selected, then hides the bar in that case. The checkbox's deselect branch, the thumbnail's deselect branch and `deleteSelected` all call it. The checkbox's inline scan goes away. Its behaviour is unchanged, because it only ever hid the bar when nothing was selected.

The helper scans `items` for a selected entry instead of trusting `selectMode`. `updateSelectionMode` never switches select mode on, so if items arrived already selected, `selectMode` could be false while something is selected. Hiding the bar then would be wrong, and the old checkbox code did not do that either. The helper also skips the bar when it is null. One caller constructs the adapter with a null selection bar, and `deleteSelected` should not start throwing for an adapter built that way. The checkbox's select branch still calls `selectionBar.setVisibility` directly, exactly as before.

I considered rebuilding the whole grid with `notifyDataSetChanged` after a delete. That would also fix the stale captured positions, since every row would be rebound. But it throws away the removal animation and still leaves the thumbnail listener open to `NO_POSITION` during that relayout. Reading the position at tap time is needed either way, so per-item notifies are the lighter choice.

The fragment's list shrinks together with the adapter's, because both hold the same `ArrayList`. That is probably what the fragment wants, since it shows the same data. Whether the fragment reloads its list after calling `deleteSelected` still has to be checked. If it does, that reload would simply confirm the state the adapter already shows. The header comment and the `deleteSelected` doc comment both describe deletion as only acting on selected entries, so they change to say deleted entries leave the list. The comments in the listeners that mention `updateSelectionMode` change to name the new helper and say that it also hides the bar.

Sharing is untouched. `shareSelected` still collects every selected entry. After a partial delete, the only entries still selected are ones whose files still exist, which is better than today, where deleted files would be offered to the share.

A test should build the adapter over three items with the first and last selected. It should make only the first path deletable and call `deleteSelected`. It should then check that `getItemCount()` is 2, that the remaining selected item is the old third one, and that the bar stays visible. A second case deletes everything selected and checks that the bar is hidden. A third case removes an item, then clicks the checkbox of the row that moved up and checks that the correct item's selection flips. A tap on a holder with no adapter position should change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * and a play icon for videos, with multi-select for deleting and sharing. Selection is stored on
  * each StatusItem, while selectMode and the external selection bar reflect whether anything is
  * selected. Tapping a thumbnail outside select mode opens an image preview or a video viewer;
- * inside select mode the tap toggles selection instead. Deleting and sharing both walk the items
- * list and act on the selected entries.
+ * inside select mode the tap toggles selection instead. Sharing walks the items list and acts on
+ * the selected entries; deleting does the same and also drops every entry whose file is really
+ * deleted from the list, so the grid never keeps showing a file that is gone.
  */
 package app.status.adapter;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Lets updateSelectionMode switch select mode off and hides the selection bar once no item is
+     * selected any more; an adapter created without a selection bar just skips the bar.
+     */
+    private void refreshSelectionState() {
+        updateSelectionMode();
+        boolean anySelected = false;
+        for (StatusItem item : items) {
+            if (item.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected && selectionBar != null) selectionBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes the file at the given path and asks the media scanner to refresh it.
      *
      * @param path location of the file to delete
@@ -126,16 +143,23 @@
 
 
     /**
-     * Tries every selected item and shows the success message if at least one deletion worked;
-     * because of the or-assignment, results true then false still give true.
+     * Tries every selected item and removes each one whose file is really deleted from the list,
+     * so the grid stops showing it; items whose deletion fails stay in place and stay selected.
+     * The success message appears if at least one deletion worked, and select mode and the
+     * selection bar are switched off afterwards when nothing is left selected.
      */
     public void deleteSelected() {
         boolean deleted = false;
-        for (StatusItem item : items) {
-            if (item.isSelected()) {
-                deleted |= deleteFile(item.getPath(), items.indexOf(item));
-            }
-        }
+        // Walks backwards so that removing an entry never shifts one that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StatusItem item = items.get(i);
+            if (item.isSelected() && deleteFile(item.getPath(), i)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                deleted = true;
+            }
+        }
+        refreshSelectionState();
 
         if (deleted) {
             showToast(R.string.pic_deleted);
@@ -200,30 +224,25 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because removals may have shifted this row
+                // since it was bound; a row that is being removed ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
                 // Selecting turns select mode on and shows the selection bar; deselecting lets
-                // updateSelectionMode turn select mode off when nothing is left selected.
-                if (!items.get(position).isSelected()) {
+                // refreshSelectionState turn select mode off and hide the bar when nothing is
+                // left selected.
+                if (!items.get(pos).isSelected()) {
                     selectMode = true;
                     holder.checkBox.setBackgroundResource(R.drawable.checked_box);
-                    items.get(position).setSelected(true);
+                    items.get(pos).setSelected(true);
                     holder.shadowLayout.setVisibility(View.VISIBLE);
                     selectionBar.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setBackgroundResource(R.drawable.check_box_outline);
-                    items.get(position).setSelected(false);
+                    items.get(pos).setSelected(false);
                     holder.shadowLayout.setVisibility(View.GONE);
-                    updateSelectionMode();
+                    refreshSelectionState();
                 }
-                // Hides the selection bar only when no item at all is selected, for example after
-                // the last checked item is unchecked.
-                boolean anySelected = false;
-                for (StatusItem item : items) {
-                    if (item.isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (!anySelected) selectionBar.setVisibility(View.GONE);
             }
         });
 
@@ -277,19 +296,23 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed has no position any more, so the tap is
+                    // ignored rather than reading a missing or wrong item.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
                     if (!selectMode) {
                         try {
 
-                            StatusItem item = items.get(getAdapterPosition());
+                            StatusItem item = items.get(pos);
                             // Paths ending in .jpg, .jpeg or .gif open the image preview; any
                             // other extension goes to the video viewer.
-                            if (items.get(getAdapterPosition()).getPath().endsWith(".jpg") || items.get(getAdapterPosition()).getPath().endsWith(".jpeg") || items.get(getAdapterPosition()).getPath().endsWith(".gif")) {
+                            if (item.getPath().endsWith(".jpg") || item.getPath().endsWith(".jpeg") || item.getPath().endsWith(".gif")) {
                                 Intent intent = new Intent(context, SavedStatusPreview.class);
                                 // The whole list goes to the preview together with the tapped
                                 // position, which putParcelableArrayListExtra allows only because
                                 // StatusItem is Parcelable.
                                 intent.putParcelableArrayListExtra("images", items);
-                                intent.putExtra("position", getAdapterPosition());
+                                intent.putExtra("position", pos);
                                 intent.putExtra("statusdownload", "download");
                                 context.startActivity(intent);
 
@@ -316,16 +339,17 @@
                     } else {
                         // In select mode a tap toggles the item's selection, checkbox image and
                         // shadow just as the checkbox does, and deselecting lets
-                        // updateSelectionMode switch select mode off when nothing stays selected.
-                        if (!items.get(getAdapterPosition()).isSelected()) {
+                        // refreshSelectionState switch select mode off and hide the selection bar
+                        // when nothing stays selected.
+                        if (!items.get(pos).isSelected()) {
                             outer().selectMode = true;
                             checkBox.setBackgroundResource(R.drawable.checked_box);
-                            outer().items.get(getAdapterPosition()).setSelected(true);
+                            outer().items.get(pos).setSelected(true);
                             shadowLayout.setVisibility(View.VISIBLE);
                         } else {
                             checkBox.setBackgroundResource(R.drawable.check_box_outline);
-                            outer().items.get(getAdapterPosition()).setSelected(false);
-                            updateSelectionMode();
+                            outer().items.get(pos).setSelected(false);
+                            refreshSelectionState();
                             shadowLayout.setVisibility(View.GONE);
 
                         }
